The request filter chain is made up only of RequestFilter beans found in the local server Spring context. A module that creates its filter by hand, or before that context is ready, has no way to get it into the chain. Such code should be able to contribute a RequestFilter at any time, before or after the first request, and have it take its place among the beans by sort value. Chains fetched afterwards must include it, and the same filter must never run twice. Without contributed filters, everything should behave as it does today, including a single bean lookup per process.

The only source of filters today is the getBeansOfType(RequestFilter.class) call on LocalServerSpringHolder inside getFilters. Whatever that returns on the first successful call is ordered, copied into a fresh list and assigned to FILTERS, and from then on every chain wraps that one list. A filter that is not a bean at that moment can never take part, because nothing else writes to FILTERS and the field never goes back to null.

I add a public static register method that takes a RequestFilter. RequestFilter is the right type to accept rather than plain Filter: the beans are of that type already, and the header says they are ordered by their sort value. A contributed filter can therefore go through exactly the same sort as the beans, with no separate position argument and no second ordering rule to explain.

The simplest implementation would insert the new filter straight into the cached list. I reject that because getFilterChain hands that very list to each FilterChain, and the chain probably keeps a reference to it. Changing it while a request is passing through could skip a filter or break an iteration. So a published list is never touched: register records the filter in its own set and sets FILTERS to null, and the next getFilters call builds and publishes a complete new list. A chain already handed out keeps the list it was given.

Setting the field back to null has a consequence that is easy to miss. The present getFilters checks FILTERS and then reads it a second time in its return statement. That is safe only as long as the field never returns to null. With register in play, a thread could see a list in the check, lose the race, and return null into FilterChain.add. I therefore read the field once into a local variable, read it again into the same variable under the lock, and return the local. The builder refreshes the local while still holding the lock, and register writes under the same lock, so it cannot come back null.

A rebuild should not mean a second bean lookup. If some filter beans are not singletons, another lookup could yield different instances, and the class promises to load the beans once per process. I keep the looked-up beans in BEAN_FILTERS, which is only touched under the class lock. An empty or null lookup result becomes an empty list, so that outcome is remembered as well. If the lookup throws, BEAN_FILTERS stays null and the next call tries again, just as a failed first call leaves FILTERS null now.

Take beans with sort values 5 and 1. Under the present lines the chain runs 1, 5, and a hand-made filter with sort 3 has nowhere to go. With the new lines, registering it resets FILTERS, the next getFilterChain builds a list of three, and the chain runs 1, 3, 5. With no beans at all, the present code settles on the empty list for good; if that filter with sort 3 is then registered, the next chain contains that single filter.

Duplicates come in two forms. Registering the same filter twice is absorbed by the LinkedHashSet, and the second call does not even reset the cache. A filter that is both a bean and registered is left out when the registered ones are appended, so it runs once. I do not fold the beans among themselves, since that could change today's chain. The set keeps registration order, and registered filters are appended after the beans, so on equal sort values the beans go first. A null argument is refused in register, because otherwise it would only fail later, while some unrelated request is building the chain.

Callers such as AbstractRpcHandlerManager fetch a chain and call doFilter on it straight away, so they pick up a registered filter on their next request without any change. The start-up log message about the filter size now counts registered filters too, and it appears again after a rebuild. One caution remains: the lookup runs under the class lock, so a bean that registers a filter from its own initialisation on another thread could end up waiting on Spring while the lookup waits on it. Requests are probably not served that early, so I accept this.

A test should pin down the 1, 3, 5 order, registration both before and after the first chain is fetched, a repeated registration, a filter that is also a bean, and an untouched earlier chain. It should also check that getBeansOfType is called once across several registrations. Because the state is static, each case needs distinct filters or a fresh class loader.

@@ -1,8 +1,9 @@
 /*
- * Loads the RequestFilter beans from the local server Spring context once per process, orders them
- * by sort value and caches the result in a static list. getFilterChain then wraps that shared list
- * in a new FilterChain on every call. Double-checked locking on the class object around a volatile
- * field means only the first caller that finds the list unset does the bean lookup and the sort.
+ * Loads the RequestFilter beans from the local server Spring context once per process, adds the
+ * filters passed to register, orders them all by sort value and caches the result in a static list.
+ * getFilterChain then wraps that shared list in a new FilterChain on every call. Double-checked
+ * locking on the class object around a volatile field means only the first caller that finds the
+ * list unset does the sort; register unsets it again, but the bean lookup is not repeated.
  */
 package com.ralrolia.saas.kds.common.handler.filter;
 
@@ -15,7 +16,11 @@
 import com.ralrolia.saas.pos.common.utils.LoggerUtil;
 import com.ralrolia.saas.kds.prod.common.util.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,20 +29,33 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("START_UP_MODULE");
 
     /**
-     * Stays null until the first getFilters call; volatile so threads that skip the lock still see
-     * a fully built list.
+     * Null until the first getFilters call and again after register adds a filter; volatile so
+     * threads that skip the lock still see a fully built list. A published list is never modified.
      */
     private static volatile List<Filter> FILTERS;
+
+    // both guarded by the class lock; BEAN_FILTERS is null until the bean lookup has succeeded
+    private static List<RequestFilter> BEAN_FILTERS;
+    private static final Set<RequestFilter> REGISTERED_FILTERS = new LinkedHashSet<>();
 
     private RequestFilterManager() {
 
     }
 
     private static List<Filter> getFilters() {
-        if (FILTERS == null) {
+        // work on a local copy, because register may set FILTERS back to null at any time
+        List<Filter> current = FILTERS;
+        if (current == null) {
             synchronized (RequestFilterManager.class) {
-                if (FILTERS == null) {
-                    List<RequestFilter> filters = LocalServerSpringHolder.get().getBeansOfType(RequestFilter.class);
+                current = FILTERS;
+                if (current == null) {
+                    if (BEAN_FILTERS == null) {
+                        List<RequestFilter> beans = LocalServerSpringHolder.get().getBeansOfType(RequestFilter.class);
+                        BEAN_FILTERS = CollectionUtil.isEmpty(beans) ? new ArrayList<>() : beans;
+                    }
+                    List<RequestFilter> filters = new ArrayList<>(BEAN_FILTERS);
+                    // a filter that is both a bean and registered must run only once
+                    REGISTERED_FILTERS.stream().filter(f -> !BEAN_FILTERS.contains(f)).forEach(filters::add);
                     if (CollectionUtil.isEmpty(filters)) {
                         LoggerUtil.info(LOGGER, "当前未配置filter");
                         FILTERS = ListUtil.empty();
@@ -58,10 +76,11 @@
                         sorted.addAll(filters);
                         FILTERS = sorted;
                     }
+                    current = FILTERS;
                 }
             }
         }
-        return FILTERS;
+        return current;
     }
 
     /**
@@ -71,5 +90,19 @@
         return new FilterChain().add(getFilters());
     }
 
+    /**
+     * Adds a filter that is not a bean of the local server Spring context. It is placed among the
+     * beans by its sort value, after them on a tie; adding the same filter again has no effect.
+     * Only chains fetched afterwards contain it.
+     */
+    public static void register(RequestFilter filter) {
+        Objects.requireNonNull(filter, "filter");
+        synchronized (RequestFilterManager.class) {
+            if (REGISTERED_FILTERS.add(filter)) {
+                FILTERS = null;
+            }
+        }
+    }
+
 
 }
